When the session hub sends code 11 or 12, whether the activity closes its connections depends on the message text that gets looked up. If the localized text for that code comes back empty, for example because a translation is missing, the session keeps its connections open and no warning appears. If the lookup returns null, the check itself fails on the UI thread. Codes 10, 11 and 12 should always close the connections and then log out or warn. A missing translation should fall back to the app's built-in text for that message.

At present `run` starts with `error` set to the empty string. Codes 10, 11 and 12 each replace it with a looked-up message. Everything after the switch is gated by `!error.equals("")`, and the same comment says so: only codes that assigned a message get past it. So the message text does two jobs. It is what the dialog shows, and it is also the only sign that the code calls for shutting the session down. Whether `closeConnections`, `forceLogout` or the warning dialog run therefore depends on what a string lookup happens to return.

For code 10 the lookup goes straight to `getResources().getString`, which gives a real resource string. Codes 11 and 12 go through `AppUtils.getLocalizedString`. That helper is probably a translation layer over the resources, and such layers can give back an empty string or null when a language lacks an entry. With an empty result, code 11 arrives, `error` stays "", the branch is skipped, and the activity keeps talking to the hub after being told the online limit is reached. With a null result, `error.equals("")` throws a NullPointerException. That happens outside the try block, so it escapes a runnable that runs on the UI thread.

I want the decision to close to come from the code alone, with the message only supplying the text. I add a local `terminal` flag, set it in the cases for 10, 11 and 12, and make the branch test that flag instead of the string. Code 2 and unknown codes still leave it false, so they behave as before. Code 2 only clears `sessionRunning`, and any other code does nothing.

I also considered simply guarding the `equals` call against null. That would stop the crash but keep the quiet failure: an empty translation would still mean connections stay open and no message appears. Keying the branch on the code fixes both cases. Once the flag exists, code 10 no longer needs its string at all, since it logs out rather than showing a dialog. So its case only sets the flag, and `error` keeps its "" default there.

For the text of codes 11 and 12, a small private helper asks `AppUtils.getLocalizedString` first. If that gives null or something blank after trimming, it falls back to `owner.activity.getResources().getString` with the same id, which is the call code 10 already uses. That lookup never returns null, so `error` can never be null when it reaches `builder.setMessage`. When translations exist, nothing changes: the localized text wins exactly as today. I keep the helper private so nothing else in the package starts depending on it. `ErrorDialogOkListener` only reaches `runnable.owner`, which stays as it is.

The rest of the flow is unchanged. Code 10 still calls `closeConnections` and then `AppUtils.forceLogout`. Codes 11 and 12 still close the connections, skip the dialog when `isFinishing()` is true, build the non-cancelable warning with `ErrorDialogOkListener` on the close button, and swallow any exception from building or showing it. The comment above the branch describes the old gate, so it has to say that the code, not the message, now decides. The file header is worth a sentence too: it should say that these three codes always close the connections even when no translated text is found.

Two examples show the difference. Code 11 arrives and `getLocalizedString` returns "". Today the branch is skipped, the connections stay open and no dialog appears. With the change, `closeConnections` runs and the dialog shows the resource string for `student_limit_online`. Code 12 arrives and the lookup returns null. Today `error.equals("")` throws on the UI thread. With the change the connections close and the dialog shows the resource text for `student_completed_session`. Code 2 gives `sessionRunning = false` and nothing else, before and after.

A test should stub `getLocalizedString` to return "", "   " and null for codes 11 and 12, and check each time that `closeConnections` runs and that the dialog message equals the resource string. It should check that code 10 still closes and forces logout, and that codes 2 and, say, 99 never call `closeConnections`. It should also check that a proper translation is still preferred over the resource string.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric code from a session hub message into action on the session activity;
- * SessionSignalRHandler posts it to the UI thread. Codes 10, 11 and 12 each pick a message and
- * close the activity's connections. Code 2 only marks the session as not running, and any other
+ * SessionSignalRHandler posts it to the UI thread. Codes 10, 11 and 12 always close the activity's
+ * connections, even when no translated message text can be found for them; a missing translation
+ * falls back to the resource string. Code 2 only marks the session as not running, and any other
  * code does nothing.
  */
 package com.vallevel.activity;
@@ -26,22 +27,27 @@
     @Override
     public void run() {
         String error = "";
+        boolean terminal = false;
         switch (code) {
             case 10:
-                error = owner.activity.getResources().getString(StringIds.student_login_from_other_terminal);
+                // Code 10 logs out without a dialog, so it needs no message text.
+                terminal = true;
                 break;
             case 11:
-                error = AppUtils.getLocalizedString(StringIds.student_limit_online, owner.activity);
+                terminal = true;
+                error = resolveMessage(StringIds.student_limit_online);
                 break;
             case 12:
-                error = AppUtils.getLocalizedString(StringIds.student_completed_session, owner.activity);
+                terminal = true;
+                error = resolveMessage(StringIds.student_completed_session);
                 break;
             case 2:
                 owner.activity.sessionRunning = false;
                 break;
         }
-        // Only codes 10, 11 and 12 assign a message, so code 2 and unknown codes skip this branch.
-        if (!error.equals("")) {
+        // Only codes 10, 11 and 12 are terminal, so code 2 and unknown codes skip this branch. The
+        // decision rests on the code itself, never on whether a message text was found.
+        if (terminal) {
             owner.activity.closeConnections();
             // Code 10 forces a logout instead of showing a dialog; codes 11 and 12 show a
             // non-cancelable warning whose close button goes through ErrorDialogOkListener.
@@ -69,4 +75,14 @@
             }
         }
     }
+
+    // Prefers the localized text and falls back to the resource string when the localized
+    // lookup yields nothing usable, so the result is never null.
+    private String resolveMessage(int stringId) {
+        String message = AppUtils.getLocalizedString(stringId, owner.activity);
+        if (message == null || message.trim().length() == 0) {
+            message = owner.activity.getResources().getString(stringId);
+        }
+        return message;
+    }
 }
